The console echo of a log entry starts with the raw epoch milliseconds of log_time, for example "1700000000000 INFO [db] saved". When someone watches a console while debugging, that number cannot be read at a glance and has to be converted by hand to line it up with other output.

Callers should be able to choose a date/time pattern for the timestamp in the console echo. With no pattern set, the output must stay exactly as it is now. The stored log_time and the JSON must not change. A pattern that is not valid should be rejected when it is set, not when a log line prints.

Today printToConsole builds its line by concatenating log_time directly, so the first thing on the line is a long such as 1000 or 1700000000000. The log_time field is a long taken from System.currentTimeMillis at construction and is saved with createIndex, so the stored value is fine as it is. Only the console echo is hard to read. Nothing in the class lets a caller influence how that echo looks beyond switching it on or off with setPrintToConsole.

I want an optional, per-entry console time pattern. When it is empty, the echo prints the milliseconds exactly as now. When it is set, log_time is shown through a DateTimeFormatter built from the pattern in the system default zone. Keeping the empty string as the default means the factory, which creates entries and calls setPrintToConsole and printToConsole, prints identical lines until somebody opts in. The header comment's claim that printToConsole only decides whether the echo prints should be widened to mention the pattern. It stays accurate because the pattern only shapes the timestamp.

I considered changing log_time itself to a formatted string or adding a second stored column. Both would change the stored format and the JSON that other code and saved data probably rely on, and the first would break the index on a numeric time. I also considered hard-coding one readable format in printToConsole. That would silently change every existing console line, and it would not suit callers who prefer the raw value for grepping or sorting. An opt-in pattern avoids both problems.

The new field follows the file's conventions. It is annotated like the other non-persisted field, with save set to "0" and no json_Include, so it stays out of the database and out of the JSON. The persistence layer probably reads these annotations reflectively, and save "0" keeps it from treating the field as a column. That still has to be checked for a type 2 field, although printToConsole already uses the same save flag. Adding the field makes the Javadoc on printToConsole false, because it says that field is the only one without json_Include. I have to reword it to say only that it has no json_Include.

Validation belongs in the setter. DateTimeFormatter.ofPattern throws IllegalArgumentException for something like "yyyy-MM-dd'". If that surfaced inside printToConsole, a logging call could throw in the middle of unrelated work. So the setter builds the formatter once just to check the pattern and lets the exception propagate to the caller who configured it. A null or empty argument resets the field to "". That keeps the invariant that the field is never null, in the same spirit as the creator and level setters, which store "" for null. A getter returns the current pattern.

Formatting sits in a small private helper used only by printToConsole. If the pattern is empty it returns String.valueOf(log_time), which concatenates to the same text as the old direct concatenation of a long. Otherwise it applies the formatter with withZone(ZoneId.systemDefault()) to Instant.ofEpochMilli(log_time). The zone is needed because an Instant alone cannot supply year or hour fields. With a zone attached, the formatter works through a zoned date-time, which supports the usual fields, so a format failure is unlikely. Still, any DateTimeException, including UnsupportedTemporalTypeException, falls back to the raw milliseconds, so an echo never throws.

Here are two worked examples. An entry with log_time 1000, level INFO, category "db", content "saved" and an empty var prints "1000 INFO [db] saved " both now and after the change when no pattern is set, trailing space included. An entry with log_time 1700000000000 prints "1700000000000 INFO [db] saved " today. With the pattern "yyyy-MM-dd HH:mm:ss" and a UTC default zone it prints "2023-11-14 22:13:20 INFO [db] saved ". Everything after the timestamp is untouched.

The system default zone is a deliberate limit. It matches what a person at that console expects and needs no extra setting. A caller who needs UTC can currently only get it by the JVM default, but a zone option can follow later if anyone needs it. Choosing per entry rather than globally matches how the factory already configures each entry through setters before printing. A shared static setting would be a different, wider change.

Nothing else in the class depends on the timestamp text. getLog_time still returns the long, there is still no setter for log_time, and _getClassDependentTable and _isSyncOtherServer are unaffected. The new imports are all from java.time, which is standard library, and they fit between the existing java.sql and java.util imports.

A test should check several things. A fresh entry with printing enabled and no pattern prints the same line as before. Setting "yyyy-MM-dd HH:mm:ss" under a fixed UTC default produces the expected date prefix for a known log_time, which needs a way to control log_time, probably by checking only the prefix shape or by reflection. setConsoleTimePattern(null) and setConsoleTimePattern("") both leave getConsoleTimePattern returning "". An unterminated quote pattern throws IllegalArgumentException from the setter and leaves the previous pattern in place. With printing off, nothing is written regardless of the pattern.

@@ -2,7 +2,8 @@
  * One log entry stored as an INBaseRecord, with fields for user, creator class, level, category,
  * message and variable text, and log_time set when the object is made. The setters for creator and
  * level turn a Class or an enum into text and store "" for null, so those two fields are never
- * null. printToConsole only decides whether the console echo prints. The record declares no
+ * null. printToConsole only decides whether the console echo prints, and an optional console time
+ * pattern only changes how log_time appears in that echo. The record declares no
  * dependent tables and no sync to another server.
  */
 package com.calratro.util.log;
@@ -11,6 +12,10 @@
 import com.calratro.db.model.INBaseRecord;
 
 import java.sql.Connection;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 public class INSingleLog extends INBaseRecord {
@@ -44,10 +49,18 @@
     private String messageVar = "";
 
     /**
-     * The only field without json_Include, so it stays out of the JSON.
+     * Has no json_Include, so it stays out of the JSON.
      */
     @INAnnClass(type = 8, save = "0")
     private boolean printToConsole = false;
+
+    /**
+     * DateTimeFormatter pattern for log_time in the console echo only, such as
+     * "yyyy-MM-dd HH:mm:ss". Empty means the raw milliseconds. Not saved and not in the JSON; the
+     * stored log_time stays a long.
+     */
+    @INAnnClass(type = 2, save = "0")
+    private String consoleTimePattern = "";
 
     public INSingleLog() {
     }
@@ -127,14 +140,49 @@
         this.printToConsole = printToConsole;
     }
 
+    public String getConsoleTimePattern() {
+        return consoleTimePattern;
+    }
+
+    public void setConsoleTimePattern(String consoleTimePattern) {
+        // null or "" goes back to the raw milliseconds. A bad pattern fails here with
+        // IllegalArgumentException rather than later inside printToConsole.
+        if (consoleTimePattern == null || consoleTimePattern.isEmpty()) {
+            this.consoleTimePattern = "";
+            return;
+        }
+        DateTimeFormatter.ofPattern(consoleTimePattern);
+        this.consoleTimePattern = consoleTimePattern;
+    }
+
     /**
      * Prints the entry on one line to System.out, only when printing to the console is on.
      */
     public void printToConsole() {
         if (printToConsole) {
-            // Example: with log_time 1000, level INFO, category "db", content "saved" and var "",
-            // this prints "1000 INFO [db] saved " with a trailing space.
-            System.out.println(log_time + " " + logLevel + " [" + messageCategory + "] " + messageContent + " " + messageVar);
+            // Example: with log_time 1000, no console time pattern, level INFO, category "db",
+            // content "saved" and var "", this prints "1000 INFO [db] saved " with a trailing space.
+            // With pattern "yyyy-MM-dd HH:mm:ss" and a UTC default zone, log_time 1700000000000
+            // prints as "2023-11-14 22:13:20" in place of the milliseconds.
+            System.out.println(formatConsoleTime() + " " + logLevel + " [" + messageCategory + "] " + messageContent + " " + messageVar);
+        }
+    }
+
+    /**
+     * log_time as text for the console echo: the raw milliseconds when no pattern is set,
+     * otherwise the pattern applied in the system default time zone.
+     */
+    private String formatConsoleTime() {
+        if (consoleTimePattern.isEmpty()) {
+            return String.valueOf(log_time);
+        }
+        try {
+            return DateTimeFormatter.ofPattern(consoleTimePattern)
+                    .withZone(ZoneId.systemDefault())
+                    .format(Instant.ofEpochMilli(log_time));
+        } catch (DateTimeException e) {
+            // A pattern asking for a field the instant cannot give falls back to the raw value.
+            return String.valueOf(log_time);
         }
     }
 
